When publishing an incident fails, the screen does not tell the user why. An incomplete form always gives the same "填写信息不能为空", whichever field is empty. A server refusal and a request that never succeeds both show only "发布失败". A location result without coordinates prints "null" in the label, and one without any data crashes the screen.

Each failure should say what went wrong: which required fields are empty, which code the server answered, or that the location has to be picked again. A failed pick must not overwrite a good location. Required fields and successful publishing stay as they are.

The publish button tests six values in one long condition: name, place, description, floor, the stored organisation id and grade. When any of them is empty, the else branch shows "填写信息不能为空" and nothing more. The condition knows exactly which value failed, but joining everything with && throws that knowledge away before the toast is built. Someone filling in an urgent report then has to go back over the whole form to find the gap.

The answer to the request has the same weakness. In getResp any code other than 200 shows "发布失败", and doFailed shows the identical text. A refusal by the server and a request that goes wrong on the way therefore look alike, although the useful next step differs: the first needs someone to look at the code, the second usually just another try. The comment above the code check even states that both paths share one toast.

The third gap is in onActivityResult. For result codes 21 and 22 it calls data.getExtras().getString directly, so a result that arrives without an intent or without extras ends in a NullPointerException. If the extras exist but hold no "lat", the code stores null and writes it into the label. The pickers probably always fill these values when all goes well, but the failing case is exactly where the user needs a sentence instead of a crash or the word null.

For the form I keep the existing sentence as the beginning of the message and append the names of the empty fields. I prefer one toast with the full list over stopping at the first empty field, because otherwise a form with three gaps takes three presses to uncover them. The order follows the form as I understand it: 名称, 地点, 楼层, 等级, 描述, 单位. Collecting labels into a StringBuilder also lets the same object decide whether to go on: no labels means the confirmation dialog opens, so the decision and the message cannot drift apart.

A small private helper does the appending, since the emptiness test and the separator would otherwise be repeated six times. It uses TextUtils.isEmpty exactly as the current condition does, so the set of accepted forms is unchanged. Grade, for instance, is read without trimming; a grade of two spaces passes today and still passes. Tightening that would be a different decision from explaining a refusal.

Take a form where name, place, grade and description are filled, floor is empty and no organisation is stored. Today the toast reads "填写信息不能为空". With the new code the floor and the organisation each contribute a label, and the toast reads "填写信息不能为空：楼层、单位". If only the floor is empty, it reads "填写信息不能为空：楼层", with no stray separator, because the separator is written only when a label already stands in the builder.

The coordinates stay outside this check, as the comment there already says. I considered making them required now that missing fields are named, but that would reject reports that go through today, and whether a report may lack a location is a policy question rather than a matter of error texts. What I can improve without touching that rule is the moment when a pick goes wrong, and that belongs in onActivityResult.

For the server answer, a code of 500 shows "发布失败" at present and will show "发布失败，错误码：500". Code 200 still gives "发布成功" and closes the screen. I also put a branch in front for a model that comes back as null, since GsonTools.getVo probably can return null for content it cannot map; that still has to be checked, but the branch is harmless if it never happens. In that case the user learns that the answer was unreadable, where model.getCode() would have thrown. doFailed gets a text that suggests checking the network and trying again, which is the most likely cause on a phone.

In onActivityResult I read the extras once, before either branch, in a way that tolerates a missing intent. That matters because the lookup now runs for every result, including a cancelled picker, which normally delivers no data at all and matches neither 21 nor 22. For 21 the three fields are copied only when extras exist, while the label is still set from the stored organisation name. I show no message there, because the label depends on the stored value and not on the extras, so a warning could contradict a perfectly good selection.

For 22 the two coordinates go into local variables first and reach the fields only if both are non-empty. With lng "112.5" and lat "37.8" the label reads "经度：112.5纬度：37.8" before and after. With lng "112.5" and no lat, today's label reads "经度：112.5纬度：null" and the earlier latitude is lost; the new code leaves fields and label alone and shows "未获取到位置，请重新选择". Assigning both together also avoids pairing a new longitude with an old latitude.

The class comment and the comment on the response handling have to follow, since one describes the publish button and the other claims a shared failure toast. No public method changes its signature, and FabuJingQingActivity starts the screen with a plain intent, so nothing on that side needs to change. AlarmsTest opens this activity as well; if it compares the complete failure texts anywhere, those expectations need the longer wording.

Tests should pin down a form with one gap, one with several, and a complete one that opens the dialog without a toast. For the response I would cover code 200, another code and doFailed, checking that the last two differ. For the picker, the valuable cases are a 22 result with both coordinates, one without a latitude after a good pick, and one with no intent, where the earlier location must survive. A cancelled result with no data should stay silent.

@@ -3,14 +3,16 @@
  * grade, description, map coordinates and a chosen organisation. doBusiness clears the stored
  * organisation and vehicle selection. Tapping the location or organisation text starts a picker
  * screen for a result, and onActivityResult copies the returned values into fields and labels. The
- * publish button checks the required fields and asks for confirmation in a StartDialog; only a
- * "yes" runs pushJQ, which sends the form and closes the screen when the server answers code 200.
+ * publish button checks the required fields and lists the empty ones in a toast; when none is empty
+ * it asks for confirmation in a StartDialog. Only a "yes" runs pushJQ, which sends the form and
+ * closes the screen when the server answers code 200; otherwise a toast says how it failed.
  * Touches outside a focused text box hide the soft keyboard.
  */
 package com.app.fire.known.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -111,23 +113,39 @@
             @Override
             public void getResp(JSONObject obj) {
                 EndModel model = GsonTools.getVo(obj.toString(), EndModel.class);
-                // Only code 200 counts as success; any other code, like the doFailed path, shows
-                // the same failure toast.
-                if(model.getCode() == 200){
+                // Only code 200 counts as success. An unreadable answer, a refusal by the server
+                // and the doFailed path each have their own text, so the user can tell them apart.
+                if(model == null){
+                    ToastUtil.toast(NewJingqingActivity.this, "发布失败，服务器返回的数据无法识别");
+                }else if(model.getCode() == 200){
                     ToastUtil.toast(NewJingqingActivity.this, "发布成功");
                     NewJingqingActivity.this.finish();
 
                 }else{
-                    ToastUtil.toast(NewJingqingActivity.this, "发布失败");
+                    ToastUtil.toast(NewJingqingActivity.this, "发布失败，错误码：" + model.getCode());
                 }
             }
 
             @Override
             public void doFailed() {
-                ToastUtil.toast(NewJingqingActivity.this, "发布失败");
+                ToastUtil.toast(NewJingqingActivity.this, "发布失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Appends the label to missing when the value is empty, with "、" between labels. Example: an
+     * empty name and an empty floor give "名称、楼层".
+     */
+    private void addIfEmpty(StringBuilder missing, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_orgzdname,R.id.tv_lng,R.id.bt_fabu})
@@ -147,7 +165,14 @@
                 String grade = et_grade.getText().toString();
                 // The organisation id is taken from preferences, not from the orgzdid field, and
                 // the coordinates are not part of this check.
-                if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(place)&&!TextUtils.isEmpty(describe)&&!TextUtils.isEmpty(floor)&&!TextUtils.isEmpty(sharePrefrenceUtil.getOrgzdid())&&!TextUtils.isEmpty(grade)){
+                StringBuilder missing = new StringBuilder();
+                addIfEmpty(missing, name, "名称");
+                addIfEmpty(missing, place, "地点");
+                addIfEmpty(missing, floor, "楼层");
+                addIfEmpty(missing, grade, "等级");
+                addIfEmpty(missing, describe, "描述");
+                addIfEmpty(missing, sharePrefrenceUtil.getOrgzdid(), "单位");
+                if (missing.length() == 0){
                     dialog = new StartDialog(NewJingqingActivity.this, new StartDialog.OnChooseCityListener() {
 
                         @Override
@@ -160,7 +185,8 @@
                     });
                     dialog.show();
                 }else{
-                    ToastUtil.toast(NewJingqingActivity.this,"填写信息不能为空");
+                    // All empty fields are named at once, so one press shows every gap.
+                    ToastUtil.toast(NewJingqingActivity.this,"填写信息不能为空：" + missing);
                 }
                 break;
             case R.id.tv_lng:
@@ -230,20 +256,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on result code alone: 21 carries the organisation values and 22 the
         // coordinates. In the 21 branch, the label is filled from the stored organisation name,
-        // not from the extras.
+        // not from the extras. A cancelled picker delivers no intent, so extras may be null.
+        Bundle extras = data == null ? null : data.getExtras();
         if (21 == resultCode) {
-            orgzdid = data.getExtras().getString("cars");
-            cars = data.getExtras().getString("id");
-            orgzdname = data.getExtras().getString("names");
+            if (extras != null) {
+                orgzdid = extras.getString("cars");
+                cars = extras.getString("id");
+                orgzdname = extras.getString("names");
+            }
             tv_orgzdname.setText(sharePrefrenceUtil.getOrgzdname());
             Log.e("cars",sharePrefrenceUtil.getCars());
         }
         if (22 == resultCode) {
-            lat = data.getExtras().getString("lat");
-            lng = data.getExtras().getString("lng");
-            // Shows longitude first, then latitude, with their captions; for example, lng "112.5"
-            // and lat "37.8" give "经度：112.5纬度：37.8".
-            tv_lng.setText("经度："+lng +"纬度："+lat);
+            String newLat = extras == null ? null : extras.getString("lat");
+            String newLng = extras == null ? null : extras.getString("lng");
+            if (TextUtils.isEmpty(newLat) || TextUtils.isEmpty(newLng)) {
+                // An incomplete pair is dropped, so a location picked earlier stays in place.
+                ToastUtil.toast(NewJingqingActivity.this, "未获取到位置，请重新选择");
+            } else {
+                lat = newLat;
+                lng = newLng;
+                // Shows longitude first, then latitude, with their captions; for example, lng
+                // "112.5" and lat "37.8" give "经度：112.5纬度：37.8".
+                tv_lng.setText("经度："+lng +"纬度："+lat);
+            }
         }
         // super runs after both branches, so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
